The plan repository already works out whether the loaded plans contain a special offer, but the result never leaves the class. A screen cannot ask whether an offer exists, which price carries it, or which gateway and plan that price belongs to. There is also no way to get from a price back to the plan that owns it. Callers that want to show or preselect an offer have to repeat the scan themselves.

We want this information available to callers. Before the first successful load, and whenever exactly two plans are loaded, the answers must be "no offer", an empty list and nulls, matching the existing flag. Existing lookups must keep their current results.

Today `detectSpecialOffer` runs once per successful plans response, through `checkSpecialOffers`, just before the plans broadcast goes out. It resets `hasSpecialOffer` to false and returns early when exactly two plans are loaded. Otherwise it walks every plan, every gateway and every price. For each price with a non-null `specialValue` it parses the value as a float. The first price whose value equals 1 sets the flag and leaves all three loops through the labelled `break Outer`. A non-numeric value is logged and skipped.

The result is written only to the private `hasSpecialOffer` field. Nothing in the class reads it except the final debug log line, and there is no accessor. Even if there were one, the scan discards the price it found and stops at the first hit. A caller would learn that an offer exists but not which price, gateway or plan carries it. That is the gap. The class computes the answer, then throws away everything but one bit, and keeps even that bit to itself.

The rest of the app clearly works in terms of prices, gateways and plans. The order screen and the guided price-selection fragment look up a price by id and then call `findGatewayByPrice`. The selection fragments also look up the plan by id. So a screen that wants to feature an offer needs the offer's price, its gateway and its plan. The class has `findGatewayByPrice` but no matching way to go from a price to its plan. I add that lookup, `findPlanByPrice`, because it is useful on its own. It also makes the plan of an offer a one-line question.

I keep the results of the scan rather than only the flag. `detectSpecialOffer` collects every qualifying price into a new list, in plan, gateway and price order, and stores it in a static `specialOfferPrices` field next to the flag. The flag becomes exactly "the list is not empty". Its value for any input is unchanged. The old scan stopped at the first price equal to 1, and the new list starts with that same price, so the first element is always the price the old code would have stopped on.

The one visible side effect is in logging. The scan now runs to the end, so prices after the first match also produce "special value" lines. A non-numeric value after the first match now produces a "NumberFormatException" line it did not produce before. I accept that, because collecting all offers requires looking at all prices.

The parse-and-compare test moves into a private helper, `hasSpecialValueOne`. This keeps the loop readable now that the labelled break is gone. The helper keeps the same null check, the same two log messages, the same `Float.parseFloat(...) == 1` comparison and the same handling of `NumberFormatException`. I also keep the comment that "1" and "1.0" count and "0.5" does not.

I keep the iterator-based walk over `plan.paymentGateways` and the direct `.prices` access as they are. I do not switch to the null-checked style of the lookup methods. Adding null tolerance here would change what happens on malformed data, and that is not what this work is about. The early return for exactly two plans also stays, with its comment extended to say the list stays empty as well.

I build the new list in a local variable. It is assigned to the field only after the scan finishes, together with the flag. At the start, the flag is reset to false and the field to a fresh empty list. If the scan ever throws partway, the field cannot hold a half-filled list that disagrees with the flag. Readers only see either the reset state or a complete result. The field starts as an empty list, not null, so the accessors work before any load without extra checks.

The public surface follows from that. `hasSpecialOffer()` returns the flag; a method may share the field's name in Java, and the field stays private. `getSpecialOfferPrices()` returns a read-only view through `Collections.unmodifiableList`, which needs the one new import. Each detection run replaces the field with a new list instead of clearing the old one, so a view handed out earlier stays a stable snapshot. `getSpecialOfferPrice()` returns the first element or null.

`isSpecialOffer(Price)` answers for a given price by comparing ids against the stored list, as `findGatewayByPrice` matches prices by id. It holds the id in an `int` local before comparing. That way the comparison is numeric whether `getId()` returns a primitive or a boxed value. Null yields false.

`findPlanByPrice` mirrors the traversal of `findPriceById`: skip null gateway lists, skip null price lists, return the first plan that owns a price with the same id. Unlike `findGatewayByPrice`, it returns null up front when `plans` is null or the price is null. It is new, so it can be safe before the first load from the start.

On top of these I add `getSpecialOfferPlan()` and `getSpecialOfferGateway()`. Both start from the first offer price. The gateway variant returns null itself when there is no offer price. Only then does it call `findGatewayByPrice`, which iterates `plans` without a null check. Offer prices exist only after a successful load, so `plans` is set whenever that call is reached.

Two examples make this concrete. Take three plans. The first has one gateway with prices whose special values are "0.5" and "1". The second has a price with "1.0". The third has none. Today the flag becomes true, two "special value" lines are logged, and the scan stops at the "1" price. Afterwards the flag is still true, but four prices were scanned, three log lines appear, and `getSpecialOfferPrices()` holds the "1" price followed by the "1.0" price. `getSpecialOfferPrice()` gives the "1" price, and `getSpecialOfferPlan()` gives the first plan. With exactly two plans, both of which carry "1", the flag stays false before and after, and the list stays empty.

A few doc comments need to match. The comment on the flag now ties it to the list. The class comment lists what the new lookups return before the first load, and mentions the price-to-plan lookup. The comment in `onResponse` notes that broadcast receivers already see the offers of the new list, since `checkSpecialOffers` runs before `sendPlansBroadcast`. Existing callers are unaffected: no signature, result or broadcast changes.

A test should pin down several things. The three-plan case above should give exactly those two prices in that order. Two plans should give false and empty. A non-numeric special value should be skipped without breaking the scan. Before any load, `hasSpecialOffer()` should be false, the list empty, and `getSpecialOfferPlan()`, `getSpecialOfferGateway()` and `findPlanByPrice` should all return null. `isSpecialOffer` should match by id, not by reference.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,10 @@
  * supportedGatewayTypes, stores the result, refreshes ChannelRepository, recomputes the
  * special-offer flag and broadcasts. setSupportedGatewayTypes must be called with a non-empty list
  * before a response arrives, or filterPaymentGateways throws AssertionError. Before the first
- * successful load, findPlanById and findPriceById return null and getMainPlans returns an empty
- * list.
+ * successful load, findPlanById and findPriceById return null, getMainPlans returns an empty
+ * list, hasSpecialOffer is false and getSpecialOfferPrices is empty. The special-offer lookups
+ * answer for the price, gateway and plan of each offer, and findPlanByPrice leads from any price
+ * back to the plan that owns it.
  */
 public class PlanRepository {
     /**
@@ -40,9 +43,15 @@
     private static ArrayList<Plan> plans;
     private static List<PaymentGateway.Type> supportedGatewayTypes;
     /**
-     * Result of the last detectSpecialOffer run.
+     * Result of the last detectSpecialOffer run; true exactly when specialOfferPrices is not empty.
      */
     private static boolean hasSpecialOffer = false;
+    /**
+     * Prices found by the last detectSpecialOffer run, in plan, gateway and price order. Empty
+     * before the first run and whenever no price qualifies.
+     */
+    private static ArrayList<Price> specialOfferPrices = new ArrayList<>();
+
     static void checkSpecialOffers() {
         detectSpecialOffer();
     }
@@ -52,37 +61,90 @@
     }
 
     private static void detectSpecialOffer() {
-        // Reset first; with exactly two plans it stays false and nothing is scanned.
+        // Reset first; with exactly two plans it stays false, the list stays empty and nothing
+        // is scanned.
         hasSpecialOffer = false;
+        specialOfferPrices = new ArrayList<>();
         if (plans.size()==2){
             return;
         }
-        Outer:
+        ArrayList<Price> found = new ArrayList<>();
         for (Plan plan : plans) {
             Iterator<PaymentGateway> gatewayIterator = plan.paymentGateways.iterator();
             while (gatewayIterator.hasNext()) {
                 for (Price nextPrice : gatewayIterator.next().prices) {
-                    if (nextPrice.specialValue == null) {
-                        continue;
-                    }
-                    try {
-                        DebugLog.log("special value %s", nextPrice.specialValue);
-                        // A special value such as "1" or "1.0" counts, "0.5" does not, and a
-                        // non-numeric value is logged and skipped.
-                        if (Float.parseFloat(nextPrice.getSpecialValue()) == 1) {
-                            hasSpecialOffer = true;
-                            // The labelled break leaves all three loops at the first match.
-                            break Outer;
-                        }
-                    } catch (NumberFormatException e) {
-                        DebugLog.log("NumberFormatException %s", nextPrice.specialValue);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    // Every qualifying price is kept, so the scan runs to the end instead of
+                    // stopping at the first match.
+                    if (hasSpecialValueOne(nextPrice)) {
+                        found.add(nextPrice);
+                    }
+                }
+            }
+        }
+        // Stored only once the scan is complete, so the list and the flag always agree.
+        specialOfferPrices = found;
+        hasSpecialOffer = !found.isEmpty();
 
         DebugLog.log("checkHasSpecialOffer %s", hasSpecialOffer);
+    }
+
+    private static boolean hasSpecialValueOne(Price price) {
+        if (price.specialValue == null) {
+            return false;
+        }
+        try {
+            DebugLog.log("special value %s", price.specialValue);
+            // A special value such as "1" or "1.0" counts, "0.5" does not, and a
+            // non-numeric value is logged and skipped.
+            return Float.parseFloat(price.getSpecialValue()) == 1;
+        } catch (NumberFormatException e) {
+            DebugLog.log("NumberFormatException %s", price.specialValue);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last loaded plans hold a special offer. False before the first successful load
+     * and whenever exactly two plans are loaded.
+     */
+    public static boolean hasSpecialOffer() {
+        return hasSpecialOffer;
+    }
+
+    /**
+     * Returns the special-offer prices in plan, gateway and price order, as a read-only list that
+     * is empty before the first successful load.
+     */
+    public static List<Price> getSpecialOfferPrices() {
+        return Collections.unmodifiableList(specialOfferPrices);
+    }
+
+    /**
+     * Returns the first special-offer price, or null when there is none.
+     */
+    public static Price getSpecialOfferPrice() {
+        if (specialOfferPrices.isEmpty()) {
+            return null;
+        }
+        return specialOfferPrices.get(0);
+    }
+
+    /**
+     * Tells whether a price with the same id as price is among the special-offer prices. False
+     * for null.
+     */
+    public static boolean isSpecialOffer(Price price) {
+        if (price == null) {
+            return false;
+        }
+        int id = price.getId();
+        for (Price nextPrice : specialOfferPrices) {
+            if (nextPrice.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +205,33 @@
     }
 
     /**
+     * Returns the first plan with a gateway whose prices include one with the same id as price,
+     * or null when price is null, no plans are loaded yet or no plan matches.
+     */
+    public static Plan findPlanByPrice(Price price) {
+        if (plans == null || price == null) {
+            return null;
+        }
+        int id = price.getId();
+        for (Plan plan : plans) {
+            ArrayList<PaymentGateway> gateways = plan.getPaymentGateways();
+            if (gateways == null) {
+                continue;
+            }
+            for (PaymentGateway nextGateway : gateways) {
+                ArrayList<Price> prices = nextGateway.getPrices();
+                if (prices == null) continue;
+                for (Price nextPrice : prices) {
+                    if (nextPrice.getId() == id) {
+                        return plan;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans plans, then gateways, then prices, and stops at the first price with the id.
      */
     public static Price findPriceById(int id) {
@@ -192,6 +281,24 @@
     }
 
     /**
+     * Returns the plan holding the first special-offer price, or null when there is no offer.
+     */
+    public static Plan getSpecialOfferPlan() {
+        return findPlanByPrice(getSpecialOfferPrice());
+    }
+
+    /**
+     * Returns the gateway holding the first special-offer price, or null when there is no offer.
+     */
+    public static PaymentGateway getSpecialOfferGateway() {
+        Price price = getSpecialOfferPrice();
+        if (price == null) {
+            return null;
+        }
+        return findGatewayByPrice(price);
+    }
+
+    /**
      * Keeps only the plans with one of six fixed ids, in server order, in a new list each call.
      */
     public static ArrayList<Plan> getMainPlans() {
@@ -230,7 +337,7 @@
                     plans = filterPaymentGateways(plansResponse.getPlans());
 
                     // These steps run after plans is replaced, so they and the broadcast receivers
-                    // work on the new list.
+                    // work on the new list, and receivers already see its special offers.
                     ChannelRepository.refreshChannels();
                     ChannelRepository.updateTopCategoriesAvailability();
                     checkSpecialOffers();
